RouteBatch holds a list of routes and a position in it, but offers no way to walk through them: whoever uses a batch has to compare the position with the list size, read the route and advance the position by hand. Let a batch say whether a route is left and hand out the next one, each route once. Asking an exhausted batch should fail clearly and leave the position alone. Existing direct use of its fields must keep working.

RouteBatch is two public fields and a constructor: nextIndex, which starts at 0, and routes, which the constructor stores as given. Nothing in the class ties the two together. The rule that nextIndex points at the first unused route exists only as a convention, and each user of a batch has to carry it out in three steps: check nextIndex against routes.size(), read the element, then add one. Leaving out the last step tries the same route again, and leaving out the first runs off the end of the list. The cursor belongs to the batch, so the batch should be the one to move it.

I want two small methods on RouteBatch: hasNext, which compares nextIndex with routes.size(), and next, which returns the route and advances. Making RouteBatch implement Iterator is the obvious alternative, but that promises a general collection contract for what is only a cursor, and the raw ArrayList gives no element type to put in it. For the same reason next returns Object: that is what routes.get already yields on the raw list, so anyone who casts the element today casts the result in the same way. I also keep both fields public with their present types, because other code probably reads or sets them directly. Since the methods work on nextIndex itself and keep no second counter, manual stepping and the new calls can be mixed on one batch.

Take a batch with routes A and B. Today nextIndex is 0 and stays 0 until somebody changes it, so two plain reads at nextIndex both give A. With the new methods, the first next gives A and leaves nextIndex at 1, the second gives B and leaves it at 2, and hasNext is then false because 2 is not less than 2. For an empty batch, reading routes at nextIndex 0 today ends in an IndexOutOfBoundsException from the list. The new hasNext answers false at once, and next throws NoSuchElementException with the message "No route at index 0, batch size 0".

The exhausted case deserves care. The check comes before the cursor moves, so a failed call changes nothing: nextIndex stays equal to the size, and hasNext keeps answering false. The size is read on every call, so a route appended to the list later becomes available without any reset. NoSuchElementException needs its own import, and the comment on nextIndex should say that next moves it, since the starting value alone no longer tells the whole story.

A test should pin the order A then B, the value of nextIndex after each call, and hasNext before and after the last route. It should also check that an empty batch reports nothing left, that next on a spent batch throws while nextIndex keeps its value, and that setting nextIndex to 1 by hand makes next return B.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ProxyRoutePlanner {
     public final ConnectionAddress address;
@@ -61,7 +62,8 @@
 
     public static final class RouteBatch {
         /**
-         * Starts at 0, the first route in routes.
+         * Starts at 0, the first route in routes. Each call to next() moves it on by one, so it
+         * equals the size of routes once every route has been handed out.
          */
         public int nextIndex;
         public final ArrayList routes;
@@ -69,5 +71,26 @@
         public RouteBatch(ArrayList routes) {
             this.routes = routes;
         }
+
+        /**
+         * Says whether a route is still waiting at nextIndex. An empty batch never has one.
+         */
+        public final boolean hasNext() {
+            return this.nextIndex < this.routes.size();
+        }
+
+        /**
+         * Hands out the route at nextIndex and moves the cursor past it, so that each route is
+         * given once. Throws NoSuchElementException when no route is left; the cursor then stays
+         * where it is.
+         */
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No route at index " + this.nextIndex + ", batch size " + this.routes.size());
+            }
+            Object route = this.routes.get(this.nextIndex);
+            this.nextIndex++;
+            return route;
+        }
     }
 }
